On the phone binding screen, a verification code stays tied to whatever number is in the field at the moment of confirming, not to the number it was sent to. If someone requests a code, notices a typo and corrects the number, the button stays locked for the rest of the minute and confirming still sends the old code with the new number. Editing the number after a code was sent should unlock code requests at once. Confirming with a number that differs from the one the code was sent to should be stopped on the number field with a clear message.

Today the screen works in two steps that share almost no state. GetCodeLoadingDialog reads phoneNumberEt in doInBackground and sends it with ISBIND "1". On a positive resultId, doStuffWithResult sets isCheck to true and starts codeCountdown. bindingPhoneLoadingDialog later reads phoneNumberEt again and sends that value with the typed code. Nothing records which number the code went to, so the second step cannot tell whether the number was changed in between.

The countdown makes this worse. TimeCount.onTick calls getCodeBtn.setClickable(false) on every tick, and only onFinish makes the button clickable again and clears isCheck. If the user fixes a typo in the number right after a code was sent, the button stays locked for up to sixty seconds, even though the code they hold is useless for the new number. Meanwhile the confirm button is still enabled. validateFrom only checks that both fields are non-empty, so the bind request goes out with the new number and the old code, and the server will probably reject it.

Take a concrete case. The user requests a code for 13800000001 and the server answers with a positive resultId. The countdown starts, and with 42300 ms left the button reads "42秒". The user now changes the number to 13800000002, types the code 123456 and taps confirm. Under the present lines validateFrom returns true and the request carries USERTEL "13800000002" and AUTHCODE "123456". The button stays disabled until onFinish sets "重新验证". Under the new lines, the edit cancels the countdown at once, and the button becomes clickable with the label "重新验证". Confirm then stops in validateFrom, which sets an error on the number field, plays the shake animation and sends no request.

The first need is to remember the number the code was actually sent to. I add a private field codePhoneNumber that stays null until a code request succeeds. I capture the number when the request is created, not in doInBackground. GetCodeLoadingDialog gets a field initialiser, requestedTel, which reads and trims the text from phoneNumberEt. A field initialiser runs in the constructor right after super, and the dialog is built in onClick on the UI thread, so the value is the number the user saw when they tapped. doInBackground then sends requestedTel instead of reading the EditText again, and the number sent and the number recorded cannot differ.

On success, doStuffWithResult stores requestedTel in codePhoneNumber. The countdown only starts if the field still holds that number. If the user edited it while the request was in flight, starting a sixty-second lock for a number that is no longer in the field would repeat the problem. In that case the code is recorded but the button stays usable, and confirm will refuse the mismatch. The success message from the server is still shown either way, because the code really was sent. I rewrite the comment above isCheck = true to describe this condition.

The second piece reacts to edits. I attach a TextWatcher to phoneNumberEt in initActivity. Its afterTextChanged passes the trimmed text to a new private method, onPhoneNumberChanged. That method does nothing if no code has been sent yet or if the text still equals codePhoneNumber. Otherwise, if isCheck is set, it cancels codeCountdown, clears isCheck, makes getCodeBtn clickable and sets the same "重新验证" label that onFinish uses, so the button looks the same whichever way the lock ended. Clearing isCheck matters. The get-code branch in onClick restarts the countdown without sending a request while isCheck is true, and after an edit the next tap has to send a real request for the new number.

I considered also emptying phoneCodeEt when the number changes. I leave the code field alone. If the user only slips and restores the original number, the code they already typed is still valid, and the confirm check below handles every real mismatch anyway. For the same reason codePhoneNumber is not cleared on an edit. Keeping it lets a restored number pass confirm, and the check refuses any other number.

The third piece is in validateFrom. After the existing empty-number check and before the empty-code check, I add a test. If codePhoneNumber is not null and differs from the trimmed field, the number field gets the error "手机号码与获取验证码的号码不一致，请重新获取验证码", the shake_x animation plays, and the method returns false. This follows the method's existing pattern of stopping at the first bad field with one error and one animation. When no code has been requested on this screen, codePhoneNumber is null and validation behaves exactly as before. This keeps the current behaviour for anyone who got a code some other way, and keeps what the server accepts unchanged.

I chose this over simply disabling the confirm button until a code is requested. That would change what the screen allows in the null case, and it would not fix the locked button at all. Validating on confirm fits how the form already reports errors. The watcher fixes the lock where it starts, when the number changes.

There are a few edge cases. The clear icon sets the number text to "", which triggers the watcher. An empty string never equals a recorded number, so clearing the field releases the lock too, which is what a user clearing the number would expect. Typing the same number again, for example deleting the last digit and retyping it, fires the watcher twice. The first call cancels the countdown, and on the second the text matches codePhoneNumber again, so nothing happens. The countdown stays cancelled, which is harmless because the user can request a fresh code or confirm with the one they have. Calling cancel on a CountDownTimer that is not running is safe, and the isCheck guard avoids it in most cases anyway.

Leading and trailing spaces are handled the same way everywhere. Both the stored number and the compared text are trimmed, matching the trimming already used in both requests and in the SharedPreferences write. A number with a stray trailing space therefore does not count as a change. No request parameter, key or stored value changes. The bind and code requests carry the same keys as before, and the number written under UserBO.USERTEL on success is still the trimmed field text, which confirm now guarantees matches the number the code was sent to.

The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import in alphabetical order. TimeCount does not change. Its onFinish still clears isCheck and relabels the button when the full minute runs out. I update the header comment and the Javadoc on isCheck, because the header names only the button handler, the code request result and the timer as sharing isCheck, and the Javadoc describes isCheck as cleared only by the timer, and neither is true any more.

A test should cover several cases. First, a successful code request for one number followed by an edit to another leaves getCodeBtn clickable with "重新验证" and isCheck false. Second, confirm with the edited number sets the mismatch error and starts no bind request. Third, restoring the original number lets confirm through. Fourth, a code request whose number is changed before the response arrives records the number but does not start the countdown. Fifth, with no code requested, validateFrom behaves exactly as before.

@@ -3,7 +3,9 @@
  * to request an authentication code. bindingPhoneLoadingDialog then sends the user name, number
  * and code. On success the number is saved to SharedPreferences and the screen closes. A 60-second
  * TimeCount relabels and disables the code button, and the isCheck flag is shared by the button
- * handler, the code request result and the timer.
+ * handler, the code request result, the timer and the phone number watcher. The number a code was
+ * sent to is remembered, so editing the number releases the countdown and a mismatched number is
+ * refused on confirm.
  */
 package com.pelredex.yun.app.activity;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,10 +60,16 @@
 	/*按钮时间*/
 	private TimeCount codeCountdown;
 	/**
-	 * Set true when a code request succeeds and cleared when the countdown finishes; while true,
-	 * tapping the code button restarts the countdown instead of sending another request.
+	 * Set true when a code request succeeds for the number still in the field, and cleared when the
+	 * countdown finishes or the number is edited away from the one the code was sent to; while
+	 * true, tapping the code button restarts the countdown instead of sending another request.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * The trimmed number the last successful code request was sent to; null until a code has been
+	 * requested on this screen.
+	 */
+	private String codePhoneNumber = null;
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -84,6 +94,21 @@
 		getCodeBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// Editing the number after a code was sent releases the countdown for the new number.
+		phoneNumberEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneNumberChanged(s.toString().trim());
+			}
+		});
 	}
 	
 	/**
@@ -198,6 +223,9 @@
 	 */
 	class GetCodeLoadingDialog extends LoadingDialog<Object, BaseBO>{
 
+		/** The number in the field when the request was created, on the UI thread. */
+		private final String requestedTel = phoneNumberEt.getText().toString().trim();
+
 		public GetCodeLoadingDialog(Context context, int title, int message) {
 			super(context, title, message);
 			
@@ -207,7 +235,7 @@
 		@Override
 		protected BaseBO doInBackground(Object... params) {
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put(UserBO.USERTEL,phoneNumberEt.getText().toString().trim());
+			paramMap.put(UserBO.USERTEL,requestedTel);
 			// The code request carries ISBIND "1" along with the number.
 			paramMap.put(UserBO.ISBIND,"1");
 			retJson = MstoreApplication.httpRequest.syncRequestString(ServerInterEnum.DO_REQUEST_AUTHCODE, paramMap);
@@ -220,10 +248,13 @@
 			if (result != null) {
 				if (result.resultId > 0) {
 					UIHelperUtil.showMsg(PhoneBindingActivity.this, result.resultMsg);
-					// Marks a code as sent and starts the countdown, which disables the button on
-					// each tick.
-					isCheck = true;
-					codeCountdown.start();
+					// Remembers the number the code went to. The countdown, which disables the
+					// button on each tick, only starts if the field still holds that number.
+					codePhoneNumber = requestedTel;
+					if (requestedTel.equals(phoneNumberEt.getText().toString().trim())) {
+						isCheck = true;
+						codeCountdown.start();
+					}
 				} else if (result.resultMsg != null && !result.resultMsg.equals("")) {
 					UIHelperUtil.showMsg(PhoneBindingActivity.this, result.resultMsg);
 				} else {
@@ -246,6 +277,13 @@
 			phoneNumberEt.startAnimation(anim);
 			return retBoolean;
 		} 
+		// A code sent to another number cannot bind this one.
+		if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumberEt.getText().toString().trim())) {
+			phoneNumberEt.setError("手机号码与获取验证码的号码不一致，请重新获取验证码");
+			Animation anim  = AnimationUtils.loadAnimation( this, R.anim.shake_x);
+			phoneNumberEt.startAnimation(anim);
+			return retBoolean;
+		}
 		if (phoneCodeEt.getText() == null || phoneCodeEt.getText().toString().trim().equals("")) {
 			phoneCodeEt.setError("请输入验证码");
 			Animation anim  = AnimationUtils.loadAnimation( this, R.anim.shake_x);
@@ -254,6 +292,22 @@
 		}
 		retBoolean = true;
 		return retBoolean;
+	}
+	
+	/**
+	  * @function: 手机号码变化时，若与获取验证码的号码不一致则停止倒计时，允许重新获取
+	 */
+	private void onPhoneNumberChanged(String phoneNumber) {
+		if (codePhoneNumber == null || codePhoneNumber.equals(phoneNumber)) {
+			return;
+		}
+		// Same state as when the countdown finishes, so the next tap sends a new code request.
+		if (isCheck) {
+			codeCountdown.cancel();
+			isCheck = false;
+			getCodeBtn.setClickable(true);
+			getCodeBtn.setText("重新验证");
+		}
 	}
 	
 	/**
